The moving average tool's day-truncating date fragment always prefixes the column placeholder with a table alias. When no alias applies, as in a query over a single unaliased source, the output starts with a stray dot or the word null, and Oracle rejects it. The fragment should also work without an alias and give a bare, unqualified column reference. Aliased output must stay exactly as it is today.

Today getCastedDateWithAliasPrefix builds its fragment with a single String.format call. The call puts the alias, a dot and the ${label} placeholder inside TO_CHAR, then wraps the result in TO_DATE with the 'YYYY-MM-DD HH24:MI:SS' mask. Nothing checks whether the alias is present. String.format turns a null argument into the text "null", so a null alias with label d gives TO_DATE(TO_CHAR(null.${d}, 'YYYY-MM-DD'), ...). An empty alias gives TO_CHAR(.${d}, ...). Both are invalid Oracle SQL once the placeholder is filled in. The fragment can therefore be used only where a table alias is in scope. It cannot serve a plain select over one source whose columns need no qualification.

The method name says the alias is a prefix, so making that prefix optional fits what the method already does. I keep the Oracle-specific pieces where they are: the TO_DATE/TO_CHAR round trip, the two format masks and the ${label} placeholder shape. I move only the construction of the column reference into a small private helper. That helper puts the dot in front of the placeholder only when there is a real alias. A null, empty or whitespace-only alias leaves the placeholder unqualified. I considered changing the format string to take the whole column reference. That is what I do, but the decision about qualification lives in the helper, so the format string reads as the truncation template alone. I could also switch to TRUNC for the day truncation, but that changes the generated SQL for every existing caller. It has nothing to do with the gap, so I leave it alone.

Non-blank aliases must produce exactly what they produce today. I therefore do not trim or otherwise touch an alias that is used. Alias t with label d still gives TO_DATE(TO_CHAR(t.${d}, 'YYYY-MM-DD'), 'YYYY-MM-DD HH24:MI:SS'), character for character. With the new behaviour, a null alias or "" with label d gives TO_DATE(TO_CHAR(${d}, 'YYYY-MM-DD'), 'YYYY-MM-DD HH24:MI:SS'). The same applies to a string of spaces, which a caller would otherwise turn into "   .${d}". Nothing changes in the signature, so the base class and the connector, which only constructs the tool, keep working unchanged.

The comment inside the method already gives the aliased example. I extend it with the unaliased example and keep the remark that the round trip through YYYY-MM-DD yields midnight. The file header says the fragment's field placeholder is filled later. I add that it is qualified by the table alias only when one is given, so the header stays accurate.

A test should pin down three things. An alias such as t yields the unchanged string. Null, "" and "  " all yield the bare ${d} form. The label is inserted verbatim into the placeholder in both cases. A further check that the output never starts the TO_CHAR argument with a dot or with "null." would guard against the old failure mode coming back.

@@ -2,7 +2,8 @@
  * Provides the Oracle pieces of the moving average tool: wrapping SQL in query specs, writing
  * aggregate expressions with quoted aliases, and building the output DOUBLE field. It also builds
  * a new dataset over an OracleSourceSql. Dates are truncated to the day by a template fragment
- * whose field placeholder is filled later.
+ * whose field placeholder is filled later; the placeholder is qualified by a table alias only when
+ * one is given.
  */
 package com.esri.insights.oracle.tools.analysis;
 
@@ -95,8 +96,21 @@
   @Override
   protected String getCastedDateWithAliasPrefix(String label, String alias) {
     // Leaves a ${label} placeholder for later filling, e.g. alias t and label d give
-    // TO_DATE(TO_CHAR(t.${d}, 'YYYY-MM-DD'), 'YYYY-MM-DD HH24:MI:SS'). The round trip through
-    // YYYY-MM-DD drops the time, yielding midnight of that day.
-    return String.format("TO_DATE(TO_CHAR(%s.${%s}, 'YYYY-MM-DD'), 'YYYY-MM-DD HH24:MI:SS')", alias, label);
+    // TO_DATE(TO_CHAR(t.${d}, 'YYYY-MM-DD'), 'YYYY-MM-DD HH24:MI:SS'). With a null or blank alias
+    // the column stays unqualified, e.g. label d gives
+    // TO_DATE(TO_CHAR(${d}, 'YYYY-MM-DD'), 'YYYY-MM-DD HH24:MI:SS'), for queries over a single
+    // unaliased source. The round trip through YYYY-MM-DD drops the time, yielding midnight of
+    // that day.
+    return String.format("TO_DATE(TO_CHAR(%s, 'YYYY-MM-DD'), 'YYYY-MM-DD HH24:MI:SS')", getColumnReference(alias, label));
+  }
+
+  private static String getColumnReference(String alias, String label) {
+    // The placeholder is prefixed by the alias only when there is one; otherwise a blank alias
+    // would leave a leading dot such as .${d}, and a null one would give null.${d}.
+    String placeholder = "${" + label + "}";
+    if (alias == null || alias.trim().isEmpty()) {
+      return placeholder;
+    }
+    return alias + "." + placeholder;
   }
 }
